The wallet statement screen loads its payment history only once, when it is created. A user who opens the add-points or withdraw screen from it and then comes back still sees the old list, so a payment just made looks lost.

The history should be fetched again on return from either screen, replacing the old rows without repeating any. If a reload fails, rows already loaded should stay on screen. Any failed load should be tried again the next time the screen comes back to the front. The balance keeps the value the screen was opened with.

The history request goes out once, from initValues, while the activity is being created. Both the add-points and the withdraw button call startActivity and leave this screen alive underneath, so Back returns to the same instance with the same walletStatementList. Nothing here asks for the history again, and the comment above the buttons only admits that the balance is not reloaded. These two buttons lead to the places where a new payment record is most likely to appear, so the list goes out of date exactly when the user wants to check it.

Calling showHistory a second time is not enough, because the observer is written for a single answer. On success with rows it calls addAll on the shared list without clearing it, and its own comment warns that a second emission would duplicate entries. On an empty success it hides the list but leaves old rows in it. On a failure it hides the list and shows the no-record text, whatever had been loaded before. Each of these is harmless on a first load and wrong on a reload.

Take a user with three records who adds points, after which the server has four. Today the screen still shows three rows on return, since no request is made. If I only repeated the request and kept the present success branch, addAll would put four rows after the existing three and the list would hold seven, with three of them repeated. With the new success branch the list is cleared, the four rows are added, the adapter is notified, and the user sees four.

Now take the same user coming back while the server answers with success set to false. The present failure branch would make tvNoRecord visible and set rvWalletStatement to GONE, telling someone with three payments that there are none. With the new branch the list is not empty, so both views keep their visibility and the three rows stay. A first load that fails still finds an empty list and shows the no-record text as it does now.

For the trigger I use onResume guarded by a boolean, historyStale. The click handlers go through one small helper that sets the flag and then starts the screen, so the two buttons cannot drift apart. onResume clears the flag and calls showHistory. Reloading on every onResume would be simpler, but it would double the very first request, because onResume also follows onCreate, and it would bring up the loader whenever the user merely switches apps and returns.

onRestart is the other lifecycle hook I consider. It only runs if this activity was actually stopped, and a translucent screen on top would leave it merely paused. I do not know how the payment screen is themed, so onResume is the safer choice. Starting the screens for a result is also possible, but it would depend on what they report back, and I would have to check that they report anything useful at all. Coming back is signal enough, even when the user cancelled and the reload brings the same rows.

The flag has a second use. When an answer is a failure or null, I set it again, so the next return to the front retries. Without that, a user whose reload failed would keep old rows until they opened another payment screen. It cannot spin: the flag is consumed once per onResume, and a failure that arrives afterwards waits for the next one. This also applies to the first load, where today a failure leaves the no-record text in place until the activity is recreated. If that first failure is delivered before onResume has run, one immediate retry follows, which I accept.

A null answer needs a little care. The present branch closes the loader and deliberately leaves the list and the placeholder as they were, and I keep that. The only addition is marking the history stale, since a null is no more a delivered history than a failure is. Treating null as an empty list would wipe good rows, so I do not merge the two cases.

Repeated requests also raise the question of overlapping answers. Each call to showHistory attaches a new observer, and an earlier one stays attached until the activity is destroyed. If the first request were slow, its answer could arrive after the second and put older rows back. I therefore keep the LiveData of the newest request in historySource and call removeObservers on it before sending the next one. I type it as LiveData with a star projection because only detaching is needed, so it does not depend on how paymentHistory declares the nullability of its element type.

It still has to be checked whether paymentHistory returns a fresh LiveData per call or one shared instance. With a fresh one, a late answer is simply ignored. With a shared one, the new observer would probably receive the previous value first and then the new one. Because every success replaces the rows, that ends with the right list in both cases, at worst with the loader closing a little early. Replacing is what makes the reload safe here, and detaching only narrows the ordering problem.

Clearing has to happen in place. The adapter is built with walletStatementList itself, so assigning a new list would leave it showing the old one. I do the clear, the addAll and the notifyDataSetChanged before the size check, so an empty success also empties the adapter instead of only hiding it. That matters for the failure branch too, because it reads walletStatementList to decide whether there is anything worth keeping, and leftover rows from before an empty answer would mislead it.

The balance stays out of this. walletAmount is read from the wallet_amount extra, and the history answer as used here gives only success and params, so I have no fresh amount to show. HomeActivity puts an extra on the intent when it opens the screen, and WalletTest starts it with wallet_amount set to "0"; neither has to change. I keep the remark about the balance next to the buttons, because a list that updates beside a number that does not could surprise the next reader.

Tests should pin the sequences rather than single answers. Three rows, then a tap on add points, a return and four rows must end with four entries. The withdraw button deserves the same case. Three rows followed by a failed reload must keep three visible, and another pause and resume must send one more request. Three rows followed by an empty success must show the no-record text with an empty list. A plain pause and resume after a successful load must send nothing, and a first load that fails must still show the no-record text.

@@ -3,8 +3,9 @@
  * intent, and the history is fetched for the user id stored in preferences. onCreate binds the
  * layout, reads the extra, creates the loader and view model, then calls initValues, which starts
  * the history request and wires up the list and buttons. The adapter and the observer in
- * showHistory share walletStatementList: the observer fills that list in place and then notifies
- * the adapter.
+ * showHistory share walletStatementList: the observer replaces the rows of that list in place and
+ * then notifies the adapter. onResume asks for the history again after a payment screen was opened
+ * from here or after a request failed; the balance is never reloaded.
  */
 package com.albeno.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albeno.R
@@ -39,6 +41,16 @@
      * formatting.
      */
     private var walletAmount: String = ""
+    /**
+     * The source of the newest history request, kept so that the next request can detach the
+     * observer of this one.
+     */
+    private var historySource: LiveData<*>? = null
+    /**
+     * True when the rows on screen may be out of date: a payment screen was opened from here, or
+     * the last request did not succeed. onResume reloads the history when it is set.
+     */
+    private var historyStale: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_statement)
@@ -48,6 +60,18 @@
         waitting = Waitting(this)
         usersViewModel = UsersViewModel(application)
         initValues()
+    }
+
+    /**
+     * Fetches the history again when it may be out of date. On first launch the flag is normally
+     * still false here, so the request started from onCreate is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (historyStale) {
+            historyStale = false
+            showHistory()
+        }
     }
 
     private fun initValues() {
@@ -63,14 +87,24 @@
         binding.backBt.setOnClickListener {
             finish()
         }
-        // Neither button finishes this screen, so Back returns here, but the balance text is not
-        // reloaded because it is only read from the extra in onCreate.
+        // Neither button finishes this screen, so Back returns here and onResume reloads the
+        // history. The balance text is not reloaded because it is only read from the extra in
+        // onCreate.
         binding.addPointBt.setOnClickListener {
-            startActivity(Intent(this, UpiBackendActivity::class.java))
+            openPaymentScreen(UpiBackendActivity::class.java)
         }
         binding.WITHDRAWBt.setOnClickListener {
-            startActivity(Intent(this, WithdrawFundsActivity::class.java))
+            openPaymentScreen(WithdrawFundsActivity::class.java)
         }
+    }
+
+    /**
+     * Opens a screen that can add a payment record, and marks the history as out of date so that
+     * it is fetched again on return.
+     */
+    private fun openPaymentScreen(screen: Class<*>) {
+        historyStale = true
+        startActivity(Intent(this, screen))
     }
 
     /**
@@ -89,21 +123,26 @@
         waitting.show()
         val map = HashMap<String, Any>()
         map["user_id"] = AppPreference.getPreferenceValueByKey(this, "user_id")!!
+        // The observer of an earlier request is detached first, so its late answer cannot
+        // overwrite the rows of this one.
+        historySource?.removeObservers(this)
         usersViewModel.paymentHistory(map)
+            .also { historySource = it }
             .observe(this) { response: ResponseModel<ArrayList<PaymentHistoryModel>>? ->
                 if (response != null) {
                     // The loader is closed for every non-null response, whatever the outcome.
                     waitting.dismiss()
                     if (response.success) {
-                        // The list is shown only on success with at least one row; an empty
-                        // success and a failure both fall through to the no-record text.
+                        // The answer replaces the rows of an earlier one, also when it is empty,
+                        // so a reload neither repeats entries nor leaves old ones behind.
+                        walletStatementList.clear()
+                        walletStatementList.addAll(response.params)
+                        walletStatementAdapter.notifyDataSetChanged()
+                        // The list is shown only when there is at least one row; an empty
+                        // success shows the no-record text instead.
                         if (response.params.size>0){
                             binding.rvWalletStatement.visibility = View.VISIBLE
                             binding.tvNoRecord.visibility=View.GONE
-                            // Rows are appended without clearing, so a second emission would
-                            // duplicate entries.
-                            walletStatementList.addAll(response.params)
-                            walletStatementAdapter.notifyDataSetChanged()
                         }else{
                             binding.tvNoRecord.visibility=View.VISIBLE
                             binding.rvWalletStatement.visibility = View.GONE
@@ -111,14 +150,20 @@
                         }
 
                     } else {
-                        binding.tvNoRecord.visibility=View.VISIBLE
-                        binding.rvWalletStatement.visibility = View.GONE
+                        // Rows from an earlier answer stay on screen; the no-record text is only
+                        // for a failure with nothing loaded yet. onResume tries again later.
+                        historyStale = true
+                        if (walletStatementList.isEmpty()) {
+                            binding.tvNoRecord.visibility=View.VISIBLE
+                            binding.rvWalletStatement.visibility = View.GONE
+                        }
                     }
 
                 } else {
-                    // A null response only closes the loader and leaves the list and placeholder
-                    // as they were.
+                    // A null response closes the loader, leaves the list and placeholder as they
+                    // were, and is tried again on the next onResume.
                     waitting.dismiss()
+                    historyStale = true
                 }
             }
     }
